When the bus invoice cannot load its order detail, the screen is stuck. This happens when the request fails or the server sends no body. The error message stays up with nothing to tap, and the only way out is back, which cancels the sale on the server. A passenger who hits a brief network drop loses the reserved seats.

Transient failures should be recoverable from the invoice itself. The user should be able to tap the error to load the order again, a few times, and should be told that this is possible. A refusal reported by the server should still show its message without a retry.

refreshUi turns on the progress bar and enqueues getDomesticBustOrderDetail for orderId. Three outcomes are handled. If onError fires, showFetchError hides the progress bar and calls AppUtils.showLayoutWithIcon with the message. If onSuccess fires without a body, showApiError shows the callback's message. If the body arrives but isSuccess is false, showServiceError shows the server's error text, or the false_service string. All three helpers display the error layout, and none of them attaches any interaction to it. Only a successful model reaches setupStepper, which refreshes prices and makes the content roots visible.

In the first two cases nothing on the screen lets the user try again. The content stays hidden, because setupStepper never ran. onBackPressed with no fragment on the back stack goes through setupClicks, which fires getSaleCancel and finishes without waiting. So a momentary connectivity problem on this screen ends with the order being abandoned. The user could not have done anything else.

The fix I want is a tap-to-retry on the error layout for the recoverable cases. The three outcomes are not equally recoverable. A thrown failure or an empty body says nothing about the order itself, so asking again is reasonable. A body with isSuccess false is the server's answer about this order, for example an expired reservation. Repeating the same request would most likely produce the same refusal and keep the user tapping for nothing. So showFetchError and showApiError will offer a retry, and showServiceError will not. showServiceError will actively clear any listener, because a service refusal can follow an earlier retryable failure. A listener left over from that failure must not survive.

I could make refreshUi itself the click target and be done. But I want three things around it. The first is a cap on attempts. The second is protection against several taps starting several requests. The third is a visible hint, so the user knows the message is tappable. So I introduce a shared showRetryableError that both retryable helpers call, plus a small disableRetry and a retryFetch that the listener calls. showFetchError keeps hiding the progress bar first, as its comment says. That comment stays true, and it gains a sentence on why a retry is offered.

For the cap I keep a counter, failedFetchCount, and a constant MAX_FETCH_RETRIES of 3. showRetryableError increments the counter first. While it is not greater than 3, the hint is appended and the listener is set. Once it exceeds 3, the plain message is shown and the layout is made unresponsive. The counter therefore allows exactly three retries after the initial request. The first failure makes it 1, and the fourth consecutive failure makes it 4, at which point no retry is offered. The counter resets to zero in setupStepper, so the limit applies to failures in a row, not over the life of the screen.

The double-tap guard is a fetchInProgress flag. refreshUi sets it to true right before enqueuing, and each callback sets it back to false as its first statement. That way the flag is clear again before any error helper runs and installs a new listener. I deliberately put the early return on the flag in retryFetch, not in refreshUi. refreshUi is an override of InvoiceActivity, and the base class probably calls it from its own flow. Silently skipping those calls would change behaviour the task does not ask about. retryFetch also clears the listener and hides the error layout before calling refreshUi. The user sees the progress bar rather than a stale message while the new request runs.

The hint is a fixed Persian literal held in RETRY_HINT. The file already formats user-facing Persian text inline for the dropping-point note. Adding a string resource would mean touching files outside this class. The displayed text is the message, a newline, then the hint, built with String.format(Locale.ENGLISH, "%s\n%s", ...), since Locale is already imported. The callback's message may be null or empty. Today that null goes straight to showLayoutWithIcon, but formatting it would print the word null. So in that case only the hint is shown.

setupStepper also calls disableRetry and hides the error layout. With retryFetch hiding the layout before every retry, this matters mainly when refreshUi runs for another reason after an error has been shown. A successful load should never leave an error panel, let alone a clickable one that reloads the order, on top of the content.

Take a concrete case. The first request fails and onError is called with message M. Today the error layout shows M, tapping does nothing, and back cancels the sale. After the change, failedFetchCount becomes 1 and the layout shows M followed by a line with the retry hint. A tap hides the layout, shows the progress bar and sends a new request. If that one succeeds, setupStepper resets the counter and shows the content as before.

A second case is a response with no body on four attempts in a row. The first three show the message plus the hint and accept a tap. On the fourth, the counter reaches 4, which exceeds 3, so the bare message appears and the layout stops responding. Back then behaves exactly as it does today.

For a body with isSuccess false, the visible result is the same as today: the server's message or false_service, with no hint. The only difference is that any earlier retry listener is removed.

Several things do not change. onBackPressed and setupClicks are untouched, so back still cancels during a retry, as it does during the first load. orderDetailModel is still assigned only from a non-null body, and the price getters, createFragmentArgs and the view loaders still depend on a finished fetch. The class header comment describes the fetch, so I extend it with one sentence about the retry, and I rewrap the following lines.

A test should pin several points. A failure followed by a tap issues a second getDomesticBustOrderDetail call. Two quick taps issue only one. The fourth consecutive failure shows the message without the hint and ignores taps. A service refusal never becomes tappable, even after a retryable failure. A success after retries hides the error layout and shows the content.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice for a domestic bus order before payment, then hands the order on to the
  * payment screen. refreshUi fetches the order detail by orderId and stores it in orderDetailModel;
- * on success it refreshes prices and shows the content. The price getters, fragment arguments and
- * header, seat and passenger views all read that stored model without a null check, so they depend
- * on a finished fetch. The bus product chosen earlier arrives as an intent extra, supplies the
+ * on success it refreshes prices and shows the content. When the request fails or returns no
+ * body, the error message can be tapped to load the order again, up to a fixed number of retries.
+ * The price getters, fragment arguments and header, seat and passenger views all read that stored
+ * model without a null check, so they depend on a finished fetch. The bus product chosen earlier
+ * arrives as an intent extra, supplies the
  * dropping points and is forwarded to payment. Going back cancels the sale on the server and
  * closes the screen without waiting for the reply.
  */
@@ -59,6 +61,23 @@
      * dropping-point text, and loadAdditionalData passes it on to payment.
      */
     private BusAvailableResult busAvailableResult;
+    /**
+     * How many times a failed order-detail fetch may be retried from the error layout.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Shown under the error message while a retry is still possible.
+     */
+    private static final String RETRY_HINT = "برای تلاش مجدد لمس کنید";
+    /**
+     * Retryable failures in a row. Reset when the order detail loads successfully.
+     */
+    private int failedFetchCount = 0;
+    /**
+     * True while an order-detail request is in flight, so repeated taps on the error layout start
+     * only one request.
+     */
+    private boolean fetchInProgress = false;
 
     @Override protected void onStart() {
         super.onStart();
@@ -158,28 +177,78 @@
 
     /**
      * Also hides the progress bar, because it is called from onError, where nothing else has
-     * hidden it. The two helpers below run from onSuccess, which has already hidden it.
+     * hidden it. The two helpers below run from onSuccess, which has already hidden it. A failed
+     * request may succeed on a second try, so the message offers a retry.
      */
     private void showFetchError(String message) {
         AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
+        showRetryableError(message);
+    }
+
+    /**
+     * The server answered and refused the order, so asking again would give the same answer. No
+     * retry is offered, and a listener left from an earlier failure is removed.
+     */
+    private void showServiceError(String message) {
+        disableRetry();
         AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout, binding.errorBinding.errorIcon, binding.errorBinding.errorMessage, R.drawable.ic_info_24dp, message);
     }
 
-    private void showServiceError(String message) {
-        AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout, binding.errorBinding.errorIcon, binding.errorBinding.errorMessage, R.drawable.ic_info_24dp, message);
-    }
-
     private void showApiError(String message) {
-        AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout, binding.errorBinding.errorIcon, binding.errorBinding.errorMessage, R.drawable.ic_info_24dp, message);
+        // A response without a body is treated like a failed request and may be retried.
+        showRetryableError(message);
+    }
+
+    /**
+     * Counts the failure and shows the message. While retries remain, the hint is appended and a
+     * tap on the error layout loads the order detail again; after the last retry the message is
+     * shown alone and the layout no longer responds.
+     */
+    private void showRetryableError(String message) {
+        failedFetchCount++;
+        if (failedFetchCount > MAX_FETCH_RETRIES) {
+            disableRetry();
+            AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout, binding.errorBinding.errorIcon, binding.errorBinding.errorMessage, R.drawable.ic_info_24dp, message);
+            return;
+        }
+        String text = message == null || message.isEmpty() ? RETRY_HINT : String.format(Locale.ENGLISH, "%s\n%s", message, RETRY_HINT);
+        AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout, binding.errorBinding.errorIcon, binding.errorBinding.errorMessage, R.drawable.ic_info_24dp, text);
+        binding.errorBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View view) {
+                retryFetch();
+            }
+
+        });
+    }
+
+    private void disableRetry() {
+        binding.errorBinding.errorLayout.setOnClickListener(null);
+        binding.errorBinding.errorLayout.setClickable(false);
+    }
+
+    /**
+     * Ignores taps while a request is still in flight, so repeated taps start one request only.
+     * The error layout is hidden so the progress bar is not covered by the old message.
+     */
+    private void retryFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        disableRetry();
+        binding.errorBinding.errorLayout.setVisibility(View.GONE);
+        refreshUi();
     }
 
     @Override protected void refreshUi() {
         AppUtils.setProgressVisible(binding.loadingBinding.progressBar, true);
         // Fetches the order detail asynchronously. The progress bar stays visible until either
-        // callback fires.
+        // callback fires, and a retry tap is ignored until then.
+        fetchInProgress = true;
         ApiClient.getInstance().create(OrderApi.class).getDomesticBustOrderDetail(orderId).enqueue(new BaseApiCallback<OrderDetailModel>() {
 
             @Override public void onSuccess(Call<OrderDetailModel> call, Response<OrderDetailModel> response, String message) {
+                fetchInProgress = false;
                 AppUtils.setProgressVisible(binding.loadingBinding.progressBar, false);
                 // A response without a body shows the callback's message instead of order data.
                 if (response.body() == null) {
@@ -199,6 +268,7 @@
             }
 
             @Override public void onError(Call<OrderDetailModel> call, Throwable throwable, String message) {
+                fetchInProgress = false;
                 showFetchError(message);
             }
 
@@ -206,6 +276,11 @@
     }
 
     private void setupStepper() {
+        // A successful load clears any error left from an earlier failure, so the layout neither
+        // covers the content nor reloads the order when tapped, and the retry limit starts over.
+        failedFetchCount = 0;
+        disableRetry();
+        binding.errorBinding.errorLayout.setVisibility(View.GONE);
         // Prices are recomputed from the new model before the content becomes visible.
         refreshPrices();
         binding.contentRoot.setVisibility(View.VISIBLE);
